When the merchant list is enriched with avatars, a merchant that has no avatar path still gets a remote request. The URL is just the fixed host prefix, or the prefix followed by the text "null". The worker blocks on that request until it fails, and only then loads the default avatar. Merchants without an avatar, including ones whose path is only whitespace, should get the bundled default avatar straight away, with no network request. This makes each avatar-less merchant reach the map sooner and avoids requests that cannot succeed.

Today handleMerchantList runs every merchant through a map step on the io worker. That step builds a remote address by appending getAvatarPath() to a fixed host prefix and submits a 128 by 128 circle-cropped Glide load. It then blocks on futureTarget.get(). The step does not look at the path before it starts this network load.

If the path is null, string concatenation turns it into the literal text "null", so the request goes to the prefix followed by "null". If the path is empty or only spaces, the request goes to the bare prefix or to the prefix plus spaces. None of these points at an image. The load waits until it fails, the catch block runs, and only then does the merchant get the bundled default avatar.

Because map handles merchants one at a time, every avatar-less merchant holds up all the merchants after it for a full failed round trip. So the cost grows with how many merchants lack an avatar. The feature I want is an explicit rule in place of that accidental one: no usable path means go straight to R.drawable.default_avatar. Every other merchant goes through the remote-then-fallback path exactly as now.

While shaping this I notice the remote load and the fallback are the same four steps: submit with the shared avatar options at 128 by 128, block on get, copy to a mutable ARGB_4444 bitmap, clear the target. A third branch for the empty path would make three copies of that block. I'd rather move the block into one private helper, fetchAvatar, that takes a RequestBuilder<Bitmap> and returns the copy. The helper keeps the order the comments insist on: the copy is made before clear, because clearing lets Glide reuse the original. That order is now documented on the helper, and the avatar options javadoc names the helper as the one place they are applied.

I pass a request builder rather than a bare model object on purpose. Glide's typed load(Integer) for a resource id behaves slightly differently from the generic load(Object). Letting each caller pick the right load overload keeps the default-avatar request built exactly as before. Using the builder type needs one new import, com.bumptech.glide.RequestBuilder. The fixed host prefix stays inline and unchanged, since only the decision of whether to use it is new.

For the check itself I use a local String path, trimmed before the emptiness test, so that null, "" and "   " all count as missing. getAvatarPath() is probably a String, since it is concatenated into the URL and nothing else is done with it. That still has to hold for the local variable to compile. I trim only for the test. A non-blank path is still appended exactly as returned, so a path like "a/b.png" produces the same URL as today.

Two examples make the difference concrete. For a merchant with a null avatar path, the present code requests the prefix plus "null", waits for that to fail, then loads the default drawable: two loads, the first useless. The new code makes one load of the default drawable, sets the copy on the merchant, and emits it. For a merchant with path "shop/42.png", both versions request the prefix plus "shop/42.png". If that succeeds the merchant keeps the remote avatar, and if it throws the catch loads the default. Nothing changes on that path.

Error behaviour stays as it is. In the new early branch, if the default avatar itself cannot be loaded, the exception leaves map and ends the stream through onError. That is exactly what happens today when the fallback in the catch block throws. One subtle point: in the old code a throw from clear after a successful remote load had already set the avatar before the catch replaced it with the default. Now the helper throws before anything is set, and the catch then sets the default. Either way the merchant ends up with the default avatar, so the visible result is the same.

Other things stay unchanged. The same merchant instance is still returned, so the avatar is attached in place on the caller's list. List order is preserved because map is still sequential. Delivery to onHandleMerchantSuccess and the BaseObserver wiring stay as they are. The file header comment about handleMerchantList gets one more clause, so it does not suggest that every merchant triggers a remote fetch. The other presenter methods are untouched.

A test should pin down four cases, with Glide faked or stubbed. A merchant whose path is null, empty or whitespace gets the default avatar, and no request is built from the remote prefix. A merchant with a real path gets a request for prefix plus path. A merchant whose remote load throws still ends up with the default avatar. A failure of the default load ends the stream through onError. A mixed list should also come out in input order, with each merchant's avatar set.

@@ -5,7 +5,8 @@
  * result on the Android main thread. All network calls except followMerchant pass the response
  * through DefaultConvertFunc. Several then branch on a status code before touching the view.
  * handleMerchantList works differently: it fetches avatar bitmaps one merchant at a time and
- * returns each enriched merchant to the view on its own.
+ * returns each enriched merchant to the view on its own; merchants without an avatar path get the
+ * bundled default avatar without any network request.
  */
 package com.symelix.redenvelopes.bizz.envelopes;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.symelix.redenvelopes.R;
@@ -294,32 +296,27 @@
         // emitted only after its avatar has been fetched, so the view receives them in list order.
         Observable.fromIterable(data)
                 .map(merchant -> {
+                    // A null, empty or blank path can never name a remote image, so such a
+                    // merchant gets the bundled default avatar at once instead of waiting for a
+                    // remote load that is bound to fail; if that load throws, the exception
+                    // ends the stream through onError.
+                    String path = merchant.getAvatarPath();
+                    if (path == null || path.trim().isEmpty()) {
+                        merchant.setAvatarBm(fetchAvatar(Glide.with((Fragment) view).asBitmap()
+                                .load(R.drawable.default_avatar)));
+                        return merchant;
+                    }
                     try {
                         // The remote address is the merchant's avatar path appended to a fixed
-                        // host prefix; submit starts a 128 by 128 circle-cropped load, and get
-                        // blocks this worker until it completes or throws.
-                        FutureTarget<Bitmap> futureTarget = Glide.with((Fragment) view).asBitmap()
-                                .load("http://files.avatar-host.example/" + merchant.getAvatarPath())
-                                .apply(avatar)
-                                .submit(128, 128);
-                        Bitmap bitmap = futureTarget.get();
-                        // The bitmap is copied into a mutable ARGB_4444 bitmap before the target
-                        // is cleared, because clearing lets Glide reuse the original; the merchant
-                        // keeps the copy.
-                        merchant.setAvatarBm(bitmap.copy(Bitmap.Config.ARGB_4444, true));
-                        Glide.with((Fragment) view).clear(futureTarget);
+                        // host prefix.
+                        merchant.setAvatarBm(fetchAvatar(Glide.with((Fragment) view).asBitmap()
+                                .load("http://files.avatar-host.example/" + path)));
                     } catch (Exception e) {
-                        // fall back to the default avatar when the remote one cannot be loaded
-                        FutureTarget<Bitmap> futureTarget = Glide.with((Fragment) view).asBitmap()
-                                .load(R.drawable.default_avatar)
-                                .apply(avatar)
-                                .submit(128, 128);
-                        // The fallback load uses the bundled default avatar with the same options
-                        // and size; if it also throws, the exception leaves map and ends the
-                        // stream through onError.
-                        Bitmap bitmap = futureTarget.get();
-                        merchant.setAvatarBm(bitmap.copy(Bitmap.Config.ARGB_4444, true));
-                        Glide.with((Fragment) view).clear(futureTarget);
+                        // fall back to the default avatar when the remote one cannot be loaded;
+                        // if this also throws, the exception leaves map and ends the stream
+                        // through onError.
+                        merchant.setAvatarBm(fetchAvatar(Glide.with((Fragment) view).asBitmap()
+                                .load(R.drawable.default_avatar)));
                     }
                     // The same merchant object is returned, so the avatar is attached in place on
                     // the instance from the caller's list.
@@ -342,7 +339,23 @@
     }
 
     /**
-     * Options shared by every avatar load in handleMerchantList: each image is circle-cropped, and
+     * Submits the given avatar request as a 128 by 128 load with the shared avatar options and
+     * blocks the calling worker until it completes or throws. The bitmap is copied into a mutable
+     * ARGB_4444 bitmap before the target is cleared, because clearing lets Glide reuse the
+     * original; the copy is returned.
+     */
+    private Bitmap fetchAvatar(RequestBuilder<Bitmap> request) throws Exception {
+        FutureTarget<Bitmap> futureTarget = request
+                .apply(avatar)
+                .submit(128, 128);
+        Bitmap bitmap = futureTarget.get();
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_4444, true);
+        Glide.with((Fragment) view).clear(futureTarget);
+        return copy;
+    }
+
+    /**
+     * Options shared by every avatar load made through fetchAvatar: each image is circle-cropped, and
      * Glide shows the default avatar drawable on error; being static, one instance serves all
      * presenters.
      */
